The date, time and option pickers always open at their defaults, whatever the field already holds. The date dialog starts on today and the time dialog on the current time. The option list shows nothing as chosen. Someone who reopens a filled-in row to adjust it has to find their earlier choice again from scratch. For a date far in the past, that means scrolling through years.

Each dialog should open on the value currently in the field. If the field is empty, or its text cannot be read back in the element's format, the dialog should behave as it does today.

Today each branch of the click listener ignores what is in `mEditTextValue`. The date branch seeds `DatePickerDialog` with `LocalDate.now()`, and the time branch seeds `TimePickerDialog` with `LocalTime.now()`. The option branch uses `AlertDialog.Builder.setItems`, which has no notion of a selected entry. The chosen value is only ever written into the field, never read back, so every reopening starts cold.

The field's text is a reliable source for the current value. Every date and time in it was produced by `format.print` with the element's own pattern, and every option by `options.get(which)`. I can therefore recover the value with the same `DateTimeFormatter`, using `parseLocalDate` and `parseLocalTime`. For the list, a plain `options.indexOf` on the text is enough. I could instead look for a stored value on the `BaseFormElement`, but nothing in this class reads one. The text field is what the inherited watcher turns into the element's value, so reading it back keeps the holder consistent with what the user sees.

The parsing goes into two small private helpers next to `bind`, `currentDate` and `currentTime`. An empty field returns `LocalDate.now()` or `LocalTime.now()` exactly as before. Text the pattern rejects makes Joda-Time throw `IllegalArgumentException`. I catch that and fall back to now as well, because such text probably came from code setting the element's value in another shape, and it should not stop the picker from opening. Keeping this logic out of the lambdas leaves the two dialog constructions short. Their arguments stay in the same shape, with `today`/`now` replaced by `initial`. The month still needs `getMonthOfYear() - 1` going in, and the existing comment about `month + 1` coming back out stays true.

For the list I switch from `setItems` to `setSingleChoiceItems` with the checked index. `indexOf` returns -1 when the text matches no option, which is also how an empty field behaves, and -1 checks nothing. So an unset row looks the same as now. There is one behavioural trap: unlike `setItems`, a single-choice list does not close itself on a tap. The listener must call `dialog.dismiss()` after writing the text, or the user would be left with an open dialog. Tapping the already-checked entry writes the same text again. That fires the watcher just as picking any entry does today.

Some edge cases need care. A pattern that omits fields, such as a date format without a year, parses with Joda-Time's defaults for the missing parts. The dialog would then open on a default year rather than the current one. That is probably acceptable, because the printed text never carried a year anyway. A 12-hour pattern like "hh:mm a" round-trips through `parseLocalTime` because the marker is part of the text. A 12-hour pattern without the marker would lose the afternoon, but it already loses it when printing. Duplicate option strings check the first match, which is the best the text allows. The class comment at the top describes only the write path, so I am extending it to say that the dialogs now open on the held value.

To make this concrete, take a date pattern "dd/MM/yyyy" and a field holding "25/12/2023". Today the dialog opens on the current date. Afterwards `currentDate` returns LocalDate 2023-12-25, and the dialog is seeded with 2023, 11 and 25. With "hh:mm a" and "02:30 PM", the time dialog now starts at hour 14, minute 30 instead of the clock time. A field holding "abc" under either pattern opens at now, as before. For options "Red", "Green", "Blue" with "Green" in the field, entry 1 is checked. With an empty field, nothing is checked.

Tests should pin down the round trips and the fallbacks. For the date: print a date, reopen, and check that the dialog's year, zero-based month and day match. For the time: check hour and minute with a 12-hour pattern. For the fallbacks: empty or unparseable text must open at now without throwing. For the list: the checked index must follow the text, nothing is checked for unknown text, and choosing an entry both updates the field and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A text row whose field opens a dialog instead of the keyboard: a date picker, a time picker or a
  * list of options, depending on the element's class. The choice is written into the inherited text
- * field, whose watcher then stores it as the element's value.
+ * field, whose watcher then stores it as the element's value. Each dialog opens on the value the
+ * field already holds, falling back to today, the current time or no checked option.
  */
 package me.ixnevia.formmaster.viewholder;
 
@@ -40,27 +41,61 @@
         mEditTextValue.setOnClickListener(view -> {
             if (formItem instanceof FormElementPickerDate) {
                 DateTimeFormatter format = DateTimeFormat.forPattern(((FormElementPickerDate) formItem).getDateFormat());
-                LocalDate today = LocalDate.now();
+                LocalDate initial = currentDate(format);
                 // The platform dialog counts months from 0 while Joda-Time counts from 1, hence
                 // month + 1. Picking December arrives as 11 and becomes LocalDate month 12.
                 new DatePickerDialog(context, (datePicker, year, month, day) -> mEditTextValue.setText(format.print(new LocalDate(year, month + 1, day))),
-                        today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
+                        initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth()).show();
             } else if (formItem instanceof FormElementPickerTime) {
                 DateTimeFormatter format = DateTimeFormat.forPattern(((FormElementPickerTime) formItem).getTimeFormat());
-                LocalTime now = LocalTime.now();
+                LocalTime initial = currentTime(format);
                 // false selects the 12-hour display. A picked 14:30 becomes LocalTime(14, 30) and
                 // is printed with the element's time format.
                 new TimePickerDialog(context, (timePicker, hour, minute) -> mEditTextValue.setText(format.print(new LocalTime(hour, minute))),
-                        now.getHourOfDay(), now.getMinuteOfHour(), false).show();
+                        initial.getHourOfDay(), initial.getMinuteOfHour(), false).show();
             } else {
                 // A picker element that is neither a date nor a time is treated as a single-choice
                 // list; FormBuilder routes only these three classes to this holder.
                 List<String> options = ((FormElementPickerSingle) formItem).getOptions();
+                // The option already in the field is shown checked; -1 from indexOf checks none.
+                int checked = options.indexOf(mEditTextValue.getText().toString());
                 new AlertDialog.Builder(context)
                         .setTitle(formItem.getTitle())
-                        .setItems(options.toArray(new String[0]), (dialog, which) -> mEditTextValue.setText(options.get(which)))
+                        .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                            mEditTextValue.setText(options.get(which));
+                            // A single-choice list stays open after a tap, unlike setItems.
+                            dialog.dismiss();
+                        })
                         .show();
             }
         });
     }
+
+    // Reads the field back with the element's date format so the dialog reopens on the chosen
+    // date. An empty field or text the format cannot parse falls back to today.
+    private LocalDate currentDate(DateTimeFormatter format) {
+        String text = mEditTextValue.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                return format.parseLocalDate(text);
+            } catch (IllegalArgumentException e) {
+                // Not written by this picker, e.g. a value set in code; start from today.
+            }
+        }
+        return LocalDate.now();
+    }
+
+    // Reads the field back with the element's time format so the dialog reopens on the chosen
+    // time. An empty field or text the format cannot parse falls back to the current time.
+    private LocalTime currentTime(DateTimeFormatter format) {
+        String text = mEditTextValue.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                return format.parseLocalTime(text);
+            } catch (IllegalArgumentException e) {
+                // Not written by this picker, e.g. a value set in code; start from now.
+            }
+        }
+        return LocalTime.now();
+    }
 }
